The scope popup on the task screen lists its choices without showing which one is in effect, so users cannot confirm the current scope from the open menu. Mark the current scope in the popup, both for the overall task list and for a single project.

When rl_task is tapped, onViewClick builds a new PopupMenu, inflates collect_task_popup_menu into it, attaches the click listener and shows it. Nothing between inflating and showing looks at the saved scope, so the popup gives no hint whether the list is currently on my tasks, requested tasks or all tasks. The information already exists as the saved filterGb, which getFilterLabel turns into a text: "1" gives TASK_A_001, "2" gives TASK_A_003 and anything else gives TASK_A_004.

I want to read that saved value each time the popup opens and check the matching item before show() is called. The popup is rebuilt on every tap, so there is no old mark to clear. Comparing item titles with the label text would avoid reading the preference, but it would tie the mark to translated strings, so I prefer to map the value to an item id. The mapping has to follow getFilterLabel, including its fallback, otherwise an empty value would show the all-tasks label with no item marked.

The two modes keep separate preferences, so a blank collaboSrNo must read BizPref.AllFilter and any other value must read BizPref.ProjectFilter. With a blank collaboSrNo and a stored "2", the popup opens today with no scope marked by this code; afterwards menu_request_task is checked. With a project number and an empty stored value, menu_all_task is checked. I make only the matching item checkable, because making all three checkable would add empty boxes beside the other choices.

Choosing the checked item still goes to the same listener, so selection keeps working as it does now. A test should cover "1", "2", "3" and an empty value in both modes, with different values stored in the two preferences so that reading the wrong one fails. It should also assert that exactly one item is checked. The filter screen may also write this value, which still has to be checked, but reading it at each tap would pick up such a change.

@@ -384,6 +384,7 @@
             R.id.rl_task ->{
                 val popupMenu = PopupMenu(this@TaskActivity, binding.rlTask )
                 menuInflater.inflate(R.menu.collect_task_popup_menu, popupMenu.menu)
+                checkCurrentScope(popupMenu.menu)
                 popupMenu.setOnMenuItemClickListener(this@TaskActivity)
                 popupMenu.show()
             }
@@ -504,6 +505,24 @@
     }
 
     /**
+     * Checks the popup item of the saved scope, with the same fallback as getFilterLabel.
+     */
+    private fun checkCurrentScope(menu: Menu) {
+        val filterGb = if (collaboSrNo.isBlank()) {
+            BizPref.AllFilter.getFilterGb(this)
+        } else {
+            BizPref.ProjectFilter.getFilterGb(this)
+        }
+        val itemId = when (filterGb) {
+            "1" -> R.id.menu_my_task
+            "2" -> R.id.menu_request_task
+            else -> R.id.menu_all_task
+        }
+        // Only this item becomes checkable, so the other items show no empty box.
+        menu.findItem(itemId).setCheckable(true).setChecked(true)
+    }
+
+    /**
      * Sends the task number and position most recently set through the setters; if nothing set
      * them, EMPTY and -1 are sent.
      */
